Gift lines in the live chat are built by a separate, copy-pasted branch, and it behaves differently from text lines. When the gift note is not one the app knows, the line falls back to plain text, so the sender name loses its colour and can no longer be tapped. The coloured, tappable range also covers the word 赠送 as well as the name. A gift with no note shows a literal "[null]". A gift payload that cannot be parsed probably crashes the bind.

Gift lines should always show a coloured, tappable name covering only the name and colon. Unknown gifts should keep the note text and the update hint. A missing note or unreadable payload should show the name, 赠送 and the hint. Text lines must render exactly as today.

Today convert has two large branches keyed on customMsgType. Both begin with the same six lines that pick a display name. When sender is null they use the logged-in user's name. Otherwise they use the nickname, or an empty string when the nickname is null. Both then append the full-width colon. The text branch passes the result to setClickableSenderName. That helper builds a SpannableStringBuilder, puts an anonymous ClickableSpan over 0 to name.length(), and swaps bracketed emoji tokens for bitmaps. The gift branch builds its own SpannableStringBuilder with a second, identical anonymous ClickableSpan. That span has the same onClick, the same colour and the same underline and shadow removal.

The gift branch has three visible weaknesses. First, name gets "赠送" appended before the span is set, so the coloured, clickable range reaches across the verb. For a sender Tom the range is 0 to 6 and covers "Tom：赠送" instead of just "Tom：". The comment there even calls this out as the range growing. Second, when getGiftIconRes returns 0, the else path calls tvContent.setText with a plain String. The line then has no span at all. The name is neither coloured nor clickable, although the name has nothing to do with whether the client knows the gift. Third, the line reads giftBean.note directly after parseGiftBean. If JsonUtils.toObject returns null for a payload it cannot read, which it probably does, the bind throws. If the bean parses but note is null, string concatenation produces "[null]". The user then sees "Tom：赠送[null]（请更新客户端查看）".

All three come from the gift line being built as an ad-hoc string, with spans glued on only in the happy path. I want the gift line built the same way in every case. The name span goes on first, the verb follows as plain text, the note follows that, and then the line ends in either the icon or the hint.

I am restructuring rather than patching each spot. I will pull the name resolution into resolveSenderName, which returns exactly what the two copies compute today. convert then computes name once as that plus "：". I will pull the span into createNameSpan, which returns the same anonymous ClickableSpan that both places define now. That includes the null check on nameClickListener at click time and the //去掉下划线 colour and underline handling. setClickableSenderName then calls createNameSpan instead of defining its own copy. The text path's output is unchanged: same range, same flags, same draw state. The gift path moves into setGiftNotice, which receives the TextView, the resolved name and the item. convert then shrinks to resolving the name, fetching tv_content, choosing a path, and setting the movement method once for both paths. Before, it set the movement method separately at the end of each branch, so calling it once after the branch changes nothing.

I considered a smaller fix. I could keep the inline gift code, move the span setSpan call before name += "赠送", and wrap the fallback text in a spannable too. That still leaves two identical ClickableSpan bodies that can drift apart, and two copies of the name logic. The whole point is that both kinds of line start with the same sender prefix. One factory for the span and one resolver for the name express that directly, and the size of the change stays within one file.

Inside setGiftNotice I build incrementally on a SpannableStringBuilder seeded with name. I set the name span over 0 to name.length() with SPAN_INCLUSIVE_EXCLUSIVE, the same flag as before. Because the end is exclusive, appending "赠送" afterwards does not stretch the span. This gives the narrower range without any index arithmetic. I record noteStart as the builder length after the verb, then append giftNote. The image span then covers noteStart to the builder's final length with SPAN_EXCLUSIVE_EXCLUSIVE, as before. This replaces the old msg.length() - giftNote.length() calculation, which only worked because the note was the last thing in msg.

Take Tom sending 玫瑰 as an example. Under the current lines, name is "Tom：赠送" (6 chars) and msg is "Tom：赠送[玫瑰]" (10 chars). The click span covers 0 to 6 and the rose image covers 6 to 10. Under the new lines, the click span covers 0 to 4, "Tom：" only. 赠送 sits at 4 to 6 in the default colour, noteStart is 6, and the image covers 6 to 10. The rendered text and icon are the same. Only the colour and tap target of the two verb characters differ.

For an unknown note such as 烟花, the current lines produce the plain string "Tom：赠送[烟花]（请更新客户端查看）" with no spans. The new lines produce the same characters, but "Tom：" is coloured and tappable and leads to the listener, just like in any other line. The hint text itself and its parentheses are kept character for character.

For a missing note I derive note as giftBean.note when the bean exists and null otherwise. giftNote becomes the empty string when note is null, so the line reads "Tom：赠送（请更新客户端查看）". getGiftIconRes already returns 0 for a null note, so the hint branch is taken without any extra condition. An unreadable payload follows the same route, because a null bean yields a null note. So both cases show a tappable name, the verb and the upgrade hint instead of "[null]" or a crash. That is a visible change for those rows, and the task says so.

The drawable sizing stays the same. I read resolveDimensionPixelSize(R.dimen.live_gift_msg_size) once into a local and pass it for both width and height, where before it was read twice. The Chinese section comments //显示礼物描述 and //显示提醒升级 move along with their code. The example comment about character positions is rewritten to match the new split, where the name is 4 characters and the note starts at 6.

A few comments elsewhere become inaccurate. The class header says the gift path maps the note to a drawable, but does not mention the fallbacks. I extend it to say that unknown notes keep the text plus the hint, and that a missing note or unreadable payload drops the bracketed part. The field comment says both click spans check the listener. Now there is one factory used by both paths, so I reword it. The getGiftIconRes doc says convert treats 0 as an unknown gift. That decision now lives in setGiftNotice, so the doc should name it.

The only outside user constructs the adapter and keeps a reference to it through getMsgAdapter. Nothing public changes. The constructor, setOnLiveMsgListener and the NameClickListener interface keep their signatures. The new methods are private. No new imports are needed. ClickableSpan, TextPaint and View stay in use inside createNameSpan, and Spannable, Drawable and ContextCompat stay in use inside setGiftNotice. One edge worth keeping: if the logged-in user's name is null, the current code yields "null：" through string concatenation. resolveSenderName returns that null and convert concatenates it the same way, so that output is unchanged.

A test should pin down four things. For a text message, the span list and emoji replacement are identical to today, with the click span over 0 to name.length(). For a known gift, the ClickableSpan ends at the colon, 赠送 carries no span, and a CenterImageSpan covers exactly the bracketed note at the end. For an unknown note, the text is name, 赠送, the bracketed note and the hint, and the ClickableSpan is present over the name. For a customMsg with no note field, and for one that does not parse, the bind completes and the text is name, 赠送 and the hint, with no "[null]". A click test should also confirm that a listener set after binding still receives the item, since onClick still reads nameClickListener at click time.

@@ -2,9 +2,11 @@
  * Renders live-room chat lines as spannable text. Each line starts with a clickable, recoloured
  * sender name, followed by either the message text with inline emoji images or a gift notice with
  * the gift's icon. customMsgType 0 takes the text path through setClickableSenderName. Any other
- * value parses customMsg as JSON into a MsgGiftBean and maps its note to a drawable. Taps on the
- * name go to the optional NameClickListener, which is read at click time, so it can be set after
- * rows are bound.
+ * value goes through setGiftNotice, which parses customMsg as JSON into a MsgGiftBean and maps its
+ * note to a drawable. An unknown note keeps its text plus an update hint; a missing note or an
+ * unreadable payload drops the bracketed part and keeps the hint. Both kinds of line share one
+ * clickable name span. Taps on the name go to the optional NameClickListener, which is read at
+ * click time, so it can be set after rows are bound.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -39,7 +41,8 @@
 public class LiveMsgAdapter extends CustomQuickAdapter<LiveMsgDataBean, CustomViewHolder> {
 
     /**
-     * Null until setOnLiveMsgListener is called. Both click spans check it before use.
+     * Null until setOnLiveMsgListener is called. The name span from createNameSpan checks it
+     * before use.
      */
     private NameClickListener nameClickListener;
 
@@ -49,93 +52,18 @@
 
     @Override
     public void convert(@NonNull CustomViewHolder holder, LiveMsgDataBean item) {
+        // The full-width colon becomes part of name, so the clickable span covers it too.
+        String name = resolveSenderName(item) + "：";
+        TextView tvContent = holder.getView(R.id.tv_content);
         if (item.customMsgType == 0) {
-            String name;
-            // With no sender, the logged-in user's name is used. A sender without a nickname gets
-            // an empty name, leaving just the colon.
-            if (item.sender == null) {
-                name = NiujiApp.getApp().getLoginUser().name;
-            } else {
-                name = item.sender.getNickName() != null ? item.sender.getNickName() : "";
-            }
-            // The full-width colon becomes part of name, so the clickable span below covers it
-            // too.
-            name += "：";
             String msg = name + item.text;
-            TextView tvContent = holder.getView(R.id.tv_content);
             setClickableSenderName(tvContent, msg, name, item);
-            // A movement method is needed for the ClickableSpan to receive taps. It is set again
-            // on every bind.
-            tvContent.setMovementMethod(ClickableSpanMovementMethod.getInstance());
         } else {
-            String name;
-            if (item.sender == null) {
-                name = NiujiApp.getApp().getLoginUser().name;
-            } else {
-                name = item.sender.getNickName() != null ? item.sender.getNickName() : "";
-            }
-            name += "：";
-
-
-            // The clickable range grows to include this word too, because name.length() is taken
-            // after the append.
-            name += "赠送";
-
-            MsgGiftBean giftBean = parseGiftBean(item.customMsg);
-
-            // Example: name Tom：赠送 (6 chars) and note 玫瑰 give giftNote [玫瑰] (4 chars) and a
-            // 10-char msg. The image span then covers 6 to 10 and replaces the bracketed note.
-            String msg = name + "[" + giftBean.note + "]";
-            String giftNote = "[" + giftBean.note + "]";
-
-            //显示礼物描述
-            int imgRes = getGiftIconRes(giftBean.note);
-            TextView tvContent = holder.getView(R.id.tv_content);
-            // A note outside the known set yields 0. The line then falls back to plain text with
-            // an update hint and no clickable name.
-            if (imgRes != 0) {
-
-                //显示礼物描述
-                Drawable drawable = ContextCompat.getDrawable(getContext(), imgRes);
-                // The drawable gets a square size from live_gift_msg_size before it is wrapped in
-                // the span.
-                drawable.setBounds(0, 0, resolveDimensionPixelSize(R.dimen.live_gift_msg_size),
-                        resolveDimensionPixelSize(R.dimen.live_gift_msg_size));
-
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(msg);
-                spannableString.setSpan(new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View widget) {
-                        if (nameClickListener != null) {
-                            nameClickListener.onNameClick(item);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        //去掉下划线
-                        ds.setColor(resolveColor(R.color.color_live_msg_sender_name));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-
-
-                }, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // EXCLUSIVE_EXCLUSIVE keeps the image range fixed to the bracketed note at the end
-                // of msg.
-                spannableString.setSpan(new CenterImageSpan(drawable), msg.length() - giftNote.length(), msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvContent.setText(spannableString);
-            } else {
-                //显示提醒升级
-                tvContent.setText(msg + "（请更新客户端查看）");
-            }
-            tvContent.setMovementMethod(ClickableSpanMovementMethod.getInstance());
-
-        }
-
+            setGiftNotice(tvContent, name, item);
+        }
+        // A movement method is needed for the ClickableSpan to receive taps. It is set again on
+        // every bind.
+        tvContent.setMovementMethod(ClickableSpanMovementMethod.getInstance());
     }
 
     public void setOnLiveMsgListener(NameClickListener nameClickListener) {
@@ -147,55 +75,22 @@
     }
 
     /**
-     * Matches the exact gift note text. Null or any unlisted note returns 0, which convert treats
-     * as an unknown gift.
-     */
-    private int getGiftIconRes(String note) {
-        int imgRes = 0;
-        if (note == null) {
-            return imgRes;
-        }
-        switch (note) {
-            case "爱心":
-                imgRes = R.drawable.ic_gift_love;
-                break;
-            case "比心":
-                imgRes = R.drawable.ic_gift_like;
-                break;
-            case "玫瑰":
-                imgRes = R.drawable.ic_gift_rose;
-                break;
-            case "魔法棒":
-                imgRes = R.drawable.ic_gift_magic;
-                break;
-            case "宝箱":
-                imgRes = R.drawable.ic_gift_treasure;
-                break;
-            case "火箭":
-                imgRes = R.drawable.ic_gift_rocket;
-                break;
-            case "玫瑰花园":
-                imgRes = R.drawable.ic_gift_garden;
-                break;
-            case "摩天轮":
-                imgRes = R.drawable.ic_gift_ferris_wheel;
-                break;
-        }
-        return imgRes;
-    }
-
-    private void setClickableSenderName(TextView tvContent, String msg, String name, LiveMsgDataBean item) {
-        // An empty message clears any text left over from a recycled row.
-        if (TextUtils.isEmpty(msg)) {
-            tvContent.setText("");
-            return;
-        }
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(msg);
-        // Spans 0 to name.length(). INCLUSIVE_EXCLUSIVE lets text inserted at the very start join
-        // the name, but not text after it. updateDrawState applies the sender-name colour and
-        // removes the default link underline and shadow.
-        spannableString.setSpan(new ClickableSpan() {
+     * With no sender, the logged-in user's name is used. A sender without a nickname gets an empty
+     * name, leaving just the colon that convert appends.
+     */
+    private String resolveSenderName(LiveMsgDataBean item) {
+        if (item.sender == null) {
+            return NiujiApp.getApp().getLoginUser().name;
+        }
+        return item.sender.getNickName() != null ? item.sender.getNickName() : "";
+    }
+
+    /**
+     * The name span shared by text and gift lines. updateDrawState applies the sender-name colour
+     * and removes the default link underline and shadow; onClick reads the listener at click time.
+     */
+    private ClickableSpan createNameSpan(LiveMsgDataBean item) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -212,9 +107,97 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-
-
-        }, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+    }
+
+    /**
+     * Builds a gift line: the clickable name, the plain word 赠送, then the bracketed note. A known
+     * note is covered by its icon. An unknown note stays as text followed by the update hint. A
+     * payload that does not parse, or a gift without a note, drops the bracketed part and keeps the
+     * hint. The name stays coloured and clickable in every case.
+     */
+    private void setGiftNotice(TextView tvContent, String name, LiveMsgDataBean item) {
+        MsgGiftBean giftBean = parseGiftBean(item.customMsg);
+        String note = giftBean != null ? giftBean.note : null;
+        // Example: name Tom： (4 chars), 赠送 (2 chars) and note 玫瑰 give giftNote [玫瑰] starting
+        // at 6. The image span then covers 6 to 10 and replaces the bracketed note.
+        String giftNote = note != null ? "[" + note + "]" : "";
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
+        // INCLUSIVE_EXCLUSIVE keeps the name span from growing over anything appended after the
+        // colon, so 赠送 stays plain.
+        spannableString.setSpan(createNameSpan(item), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.append("赠送");
+        int noteStart = spannableString.length();
+        spannableString.append(giftNote);
+
+        //显示礼物描述
+        int imgRes = getGiftIconRes(note);
+        if (imgRes != 0) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), imgRes);
+            // The drawable gets a square size from live_gift_msg_size before it is wrapped in the
+            // span.
+            int size = resolveDimensionPixelSize(R.dimen.live_gift_msg_size);
+            drawable.setBounds(0, 0, size, size);
+            // EXCLUSIVE_EXCLUSIVE keeps the image range fixed to the bracketed note.
+            spannableString.setSpan(new CenterImageSpan(drawable), noteStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            //显示提醒升级
+            spannableString.append("（请更新客户端查看）");
+        }
+        tvContent.setText(spannableString);
+    }
+
+    /**
+     * Matches the exact gift note text. Null or any unlisted note returns 0, which setGiftNotice
+     * treats as an unknown gift.
+     */
+    private int getGiftIconRes(String note) {
+        int imgRes = 0;
+        if (note == null) {
+            return imgRes;
+        }
+        switch (note) {
+            case "爱心":
+                imgRes = R.drawable.ic_gift_love;
+                break;
+            case "比心":
+                imgRes = R.drawable.ic_gift_like;
+                break;
+            case "玫瑰":
+                imgRes = R.drawable.ic_gift_rose;
+                break;
+            case "魔法棒":
+                imgRes = R.drawable.ic_gift_magic;
+                break;
+            case "宝箱":
+                imgRes = R.drawable.ic_gift_treasure;
+                break;
+            case "火箭":
+                imgRes = R.drawable.ic_gift_rocket;
+                break;
+            case "玫瑰花园":
+                imgRes = R.drawable.ic_gift_garden;
+                break;
+            case "摩天轮":
+                imgRes = R.drawable.ic_gift_ferris_wheel;
+                break;
+        }
+        return imgRes;
+    }
+
+    private void setClickableSenderName(TextView tvContent, String msg, String name, LiveMsgDataBean item) {
+        // An empty message clears any text left over from a recycled row.
+        if (TextUtils.isEmpty(msg)) {
+            tvContent.setText("");
+            return;
+        }
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(msg);
+        // Spans 0 to name.length(). INCLUSIVE_EXCLUSIVE lets text inserted at the very start join
+        // the name, but not text after it. createNameSpan applies the sender-name colour and
+        // removes the default link underline and shadow.
+        spannableString.setSpan(createNameSpan(item), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // A non-greedy, no-whitespace match finds each bracketed token: [ab][cd] gives two
         // matches, while [a b] gives none. Each token is looked up whole, brackets included. Only
